When the copy visitors make the folders leading to a target, every folder on the way is registered at the persistence service, including folders that were there before the copy began. The documentation of the persistence service setter speaks only of newly created entries, so the registry claims more than the copy really made.

Let a caller ask that already existing folders be left out of this registration during directory creation. The choice is off by default, so present callers get what they get today. Existing folders are still marked as shared, and registration of single files does not change. The setter's documentation should state the actual behaviour.

In createDirectories each folder goes through two steps before the part that makes it: markFileAndParentsShared, then storeFile. The storeFile call is unconditional there. The comment just below says that an existing folder is not an error, so existing folders are an expected input on this path, and they are handed to storeFile in exactly the same way as folders that are about to be made. The Javadoc of setPersistenceService, however, describes the service as the place where newly created entries are registered. Code and description disagree for every folder that was already present.

Why that matters depends on what reads the registry, which I still have to check. The likely use is to find out later what a copy has put on the machine, perhaps to take it away again. For such a reader, a folder that belonged to somebody else beforehand is a misleading entry. I cannot simply stop registering these folders, though, because some consumer may rely on the full list today. So this becomes a switch that starts as false, next to skipFileRegistration, and a caller who wants the narrower record turns it on.

The existing skipFileRegistration flag is no substitute. Its name and its use are about all registration, whereas here I want new folders recorded and only old ones left out. Widening that flag's meaning would change results for whoever sets it now. A separate boolean with a setter and a protected getter follows the same pattern and leaves the old one alone.

For the decision itself I add a small protected method, storeFolder, which either traces that it skips or passes the folder on to storeFile. I considered testing for existence inside storeFile, but that method also receives plain files: FileVisitor and CopyDirectoryTreeVisitor both call it directly, and by then the file may well have been copied already. An existence test there could drop entries for files that are in fact new. Keeping the test in a folder-only method avoids that, and since storeFolder still goes through storeFile, whatever storeFile does for a folder stays as it is.

Timing is the delicate point. The test must run before the folder is made, otherwise every folder looks old. The call in createDirectories already sits ahead of the creation step, so replacing it in place gives the right answer, and the order of marking, registering and creating is kept. I put the requirement into the Javadoc of storeFolder because a subclass could easily call it too late. The sharing call above it is not conditional on the new switch, so old folders are still marked as shared.

Take a root /srv/app in which conf exists and conf/local does not, and ask for /srv/app/conf/local. Today storeFile is called for conf and then for local. With the switch left at false the new lines make the same two calls. With it set to true, conf is found to exist and is skipped, and only local reaches storeFile. If local exists as well, nothing on that path is registered, which is the intended outcome for a copy that makes no folder.

Some edges follow from this. On a second run, folders made by the first count as existing and are not reported again; the earlier entry probably still stands, but a caller who starts with an empty registry should know it. The test is exists rather than a directory check, so a plain file sitting at the folder's path is also treated as something the copy did not make. CopyDirectoryTreeVisitor appears to have its own directory creation that calls storeFile for folders, so the switch probably does not reach that path until it uses storeFolder; I leave that as a follow-up and say in the setter's Javadoc that the switch governs createDirectories.

A test should use a recording persistence service and a temporary root with one existing and one missing folder. It should pin down both entries with the default, only the missing folder's entry with the switch on, and the sharing calls being equal in both cases. One more case should register an existing plain file through storeFile with the switch on and expect its entry to be there.

@@ -36,6 +36,7 @@
 	private ResourceSharingServiceHelper sharingService;
 	private FileService fileService;
 	private boolean skipFileRegistration;
+	private boolean skipExistingFolderRegistration;
 
 	// Constants
 	private static final String CLASSNAME = "AbstractCopyTreeVisitor";
@@ -67,6 +68,9 @@
 	/**
 	 * Sets the persistence service at which newly
 	 * created entries are registered.
+	 * Folders that existed before are registered too, unless
+	 * {@link #setSkipExistingFolderRegistration(boolean)}
+	 * asks to leave them out.
 	 * Each key should consist of:<ul>
 	 * <li>{@link #persistencePrefix persistencePrefix}
 	 * <li>and the filesystem path to the object.
@@ -142,7 +146,9 @@
 		// make sure that all directories up to and
 		// including newFolder are marked as shared
 		markFileAndParentsShared( rootLocation, newFolder );
-		storeFile( rootLocation, newFolder );
+		// must stay ahead of the mkdir below, because
+		// it checks whether newFolder exists already
+		storeFolder( rootLocation, newFolder );
 	
 		// An existing folder is not an error. mkdir creates only one level, since the parents were
 		// made by the recursive call.
@@ -187,6 +193,28 @@
 		log.traceExit3(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Report a folder to the persistence service.
+	 * Call this before the folder is created: a folder
+	 * that exists by then counts as an existing one and
+	 * is left out if the skip existing folder
+	 * registration flag is set.
+	 * @param rootLocation
+	 * @param folder
+	 */
+	protected void storeFolder(
+			File rootLocation, File folder)
+			throws ServiceException {
+		final String METHOD = "storeFolder";
+		log.traceEntry3(CLASSNAME, METHOD, rootLocation, folder);
+		if( getSkipExistingFolderRegistration() && folder.exists() ) {
+			log.trace3(CLASSNAME, METHOD, "skipping registration of an existing folder");
+		} else {
+			storeFile(rootLocation, folder);
+		}
+		log.traceExit3(CLASSNAME, METHOD);
+	}
+
 	public void setBackupPrefix(String backupPrefix)
 	{
 		final String METHOD = "setBackupPrefix(String)";
@@ -271,6 +299,23 @@
 		return skipFileRegistration;
 	}
 	
+	/**
+	 * Set the skip existing folder registration flag.
+	 * When it is true, createDirectories registers only the
+	 * folders that do not exist yet in the persistence service.
+	 * Existing folders are still marked as shared.
+	 * The flag is false by default.
+	 * @param skipExistingFolderRegistration The flag value.
+	 */
+	public void setSkipExistingFolderRegistration(
+			boolean skipExistingFolderRegistration) {
+		this.skipExistingFolderRegistration = skipExistingFolderRegistration;
+	}
+	
+	protected boolean getSkipExistingFolderRegistration() {
+		return skipExistingFolderRegistration;
+	}
+	
 	protected PersistenceService getPersistenceService() {
 		return persistence;
 	}
